The dialog helper's builder keeps fields for a title, an icon, cancelability, negative and neutral buttons with their listeners, a custom layout and window animations, and the constructor reads all of them. But the builder only offers setters for the message and the positive button, so callers can never use any of these options. The icon check is also inverted: a real drawable id would be skipped, and only zero or negative values would reach the dialog. Callers should be able to set every option the builder holds, and a valid icon should actually appear.

The helper works in two steps. `DialogBuilder` gathers values into private fields, and `create()` passes the builder to the private `DialogHelper` constructor, which copies those fields onto an `AlertDialog.Builder` and builds the dialog right away. The builder declares thirteen fields, and the constructor reads `message`, `title`, `iconRes`, `cancelable`, the positive, negative and neutral texts and listeners, `layoutRes` and `windowAnimations`. Yet the only public ways to change any of them are `setMessage`, `setPositiveText` and `setPositiveListener`. Every other field is stuck at whatever the builder constructor sets, or at the Java default.

This means the constructor has branches that can never run in a useful way. `title`, `negativeText` and `neutralText` start as null and nothing can change them, so the `!= null` checks for them are always false. `layoutRes` and `windowAnimations` are set to -1, so the `> 0` checks always fail. `cancelable` is always false. The class header promises that text parts apply when non-null and the layout and animation ids when positive. That logic is in place, but no caller can reach it. The builder constructor even installs dismissing listeners for the negative and neutral buttons, which only makes sense if those buttons can exist.

The icon branch has a second, real logic error. It reads `if (param.iconRes <= 0) builder.setIcon(param.iconRes);`. Android resource ids are positive integers, so this does the reverse of what is meant. Today `iconRes` is always 0, so the branch calls `setIcon(0)`. On `AlertDialog.Builder` that means "no icon", so the mistake is hidden. Once callers can set an icon, a typical drawable id is positive, the `<= 0` test fails, and the icon is silently dropped. The only values that would pass are 0 and negatives, and neither names a drawable. The intended test is clearly `> 0`, which matches the layout and animation checks a few lines below.

Two examples make this concrete. Suppose a builder with message "x" and the defaults. Today `iconRes` is 0, `0 <= 0` is true, and `setIcon(0)` is called, giving no icon. With the fix, `0 > 0` is false, `setIcon` is skipped, and the dialog again has no icon, so the visible result is the same. Now take an icon id such as 0x7f080001. Under the present condition it is positive, `<= 0` is false, and no icon is shown. Under the new condition `> 0` is true and `setIcon(0x7f080001)` is applied.

I could fix the icon check alone, but that would change nothing a caller can see, because nothing can set `iconRes`. The bug only matters together with the missing setters, so both belong in the same change. The other option would be to delete the unreachable fields and branches. That would throw away a design the file plainly intends: its header describes those options, and its default listeners exist for buttons that are meant to be settable. It would also narrow the helper for callers who need a cancel button or a title. Adding the setters is the smaller and more faithful repair.

The new setters follow the pattern of the existing ones. Each assigns one field and returns `this`, so calls can be chained the same way `setMessage` and `setPositiveText` are today. I keep the same naming style: `setTitle`, `setIcon`, `setCancelable`, `setNegativeText`, `setNegativeListener`, `setNeutralText`, `setNeutralListener`, `setLayout` and `setWindowAnimations`. I place the listener setters next to `setPositiveListener`, the title and icon setters next to `setMessage`, and the remaining text, cancel, layout and animation setters after `setPositiveText`, so related members stay together.

The constructor needs no new branches. Its existing null and positivity checks already give the right rules, and the setters simply let values reach them. Passing null to `setNegativeText` or `setNeutralText` leaves that button out, just as null already removes the positive button. I note this on the text setters, the same way `setPositiveText` documents it.

Passing a null listener is a case to think about. `AlertDialog.Builder` accepts a null listener for its buttons, and the platform dismisses the dialog after a button click anyway, so null is safe. I still do not want to swap a null for the default dismissing listener. That would be a hidden rule, and callers passing null get sensible behaviour from the platform already.

For `setLayout` and `setWindowAnimations`, the constructor applies the values only after `builder.create()`. It uses `dialog.setContentView(param.layoutRes)` and assigns the window attribute `windowAnimations` directly. The comment above `builder.create()` in the constructor already explains that ordering, and the setters do not change it. Their documentation says that only positive ids take effect, which is exactly what the `> 0` checks enforce, so a caller who passes 0 or leaves the -1 default gets the plain dialog.

The `create()` comment stays true: the dialog is still built from the values held at that moment, so a setter called after `create()` does not reach the built dialog. I do not add any guard for that, because the comment already states the contract.

Two comments need updating so they stay accurate. The class header lists which ids are applied only when positive; it now has to name the icon as well as the layout and animations. The builder constructor's comment lists the defaults; the icon default is 0 and, with the corrected check, that now means no icon is applied, so I add it to the list. Everything else in that comment stays as it is: not cancelable, "OK" as the positive text with a no-op listener, dismissing negative and neutral listeners, and -1 for layout and animations.

The current caller constructs the dialog through this builder and uses only what exists today, so it keeps working. Its default dialog has no title, a single "OK" button, cannot be cancelled, and now explicitly receives no `setIcon` call. Before, it got `setIcon(0)`, which meant no icon anyway, so nothing it depends on changes. No public name is renamed or removed; everything new is an additional method.

A test should check that a builder with a positive `iconRes` produces a dialog whose builder got that icon id, and that the default builder does not set one. It should also check that `setNegativeText` and `setNeutralText` make those buttons appear while null keeps them absent, that `setCancelable(true)` makes the built dialog cancelable, and that `setLayout` and `setWindowAnimations` take effect only for positive ids, with 0 and -1 ignored.

@@ -2,7 +2,7 @@
  * Wraps a platform AlertDialog. The nested DialogBuilder collects text, listeners and resource
  * ids, and create() passes it to the private constructor, which builds the AlertDialog at once;
  * show() then displays that prebuilt dialog. Text parts are applied only when non-null, and the
- * layout and animation ids only when positive.
+ * icon, layout and animation ids only when positive.
  */
 package jp.co.norvania.app.permission;
 
@@ -37,8 +37,8 @@
 
 		/**
 		 * Defaults: not cancelable, a positive button labelled "OK" whose listener does nothing,
-		 * negative and neutral listeners that dismiss, and -1 for both layout and animations so
-		 * that neither is applied.
+		 * negative and neutral listeners that dismiss, 0 for the icon so that none is applied, and
+		 * -1 for both layout and animations so that neither is applied.
 		 */
 		public DialogBuilder(Context context) {
 			this.cancelable = false;
@@ -71,8 +71,31 @@
 			return this;
 		}
 
+		public DialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
+			this.negativeListener = listener;
+			return this;
+		}
+
+		public DialogBuilder setNeutralListener(DialogInterface.OnClickListener listener) {
+			this.neutralListener = listener;
+			return this;
+		}
+
 		public DialogBuilder setMessage(String messageText) {
 			this.message = messageText;
+			return this;
+		}
+
+		public DialogBuilder setTitle(String titleText) {
+			this.title = titleText;
+			return this;
+		}
+
+		/**
+		 * The icon is applied only for a positive resource id.
+		 */
+		public DialogBuilder setIcon(int iconRes) {
+			this.iconRes = iconRes;
 			return this;
 		}
 
@@ -92,6 +115,43 @@
 			this.positiveText = positiveText;
 			return this;
 		}
+
+		/**
+		 * The negative button is added only for non-null text.
+		 */
+		public DialogBuilder setNegativeText(String negativeText) {
+			this.negativeText = negativeText;
+			return this;
+		}
+
+		/**
+		 * The neutral button is added only for non-null text.
+		 */
+		public DialogBuilder setNeutralText(String neutralText) {
+			this.neutralText = neutralText;
+			return this;
+		}
+
+		public DialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set as the content view of the created dialog; applied only for a positive resource id.
+		 */
+		public DialogBuilder setLayout(int layoutRes) {
+			this.layoutRes = layoutRes;
+			return this;
+		}
+
+		/**
+		 * Set on the window of the created dialog; applied only for a positive resource id.
+		 */
+		public DialogBuilder setWindowAnimations(int windowAnimations) {
+			this.windowAnimations = windowAnimations;
+			return this;
+		}
 	}
 
 
@@ -106,7 +166,7 @@
 		if (param.title != null) {
 			builder.setTitle(param.title);
 		}
-		if (param.iconRes <= 0) {
+		if (param.iconRes > 0) {
 			builder.setIcon(param.iconRes);
 		}
 		builder.setCancelable(param.cancelable);
